When a load of hot comments fails, whether the first one or a later page, the presenter hides the progress indicator and forgets what was asked for. The screen cannot ask for the same request again; it has to work out for itself which load failed and with which id. Please give the screen a way to repeat the load that just failed, and to learn whether there was anything to repeat. A failure that a newer load has overtaken must not be repeated. The existing first-load and next-page calls should keep sending the same requests and stay silent on error.

Both loads end the same way when they go wrong. The error callback receives a message, a network flag and a code, calls view.showProgress(false), and stops. Nothing about the request survives: not whether it was the first load or a later page, and not the id a later page was asked for. The screen sees progress disappear, which by itself does not tell it what to send again.

The screen starts the two kinds of load itself, with getDataLis() and getDataLisMore(model.getId()), so it could in principle keep its own record. But the failure only arrives here, and this class is the one that knows which query was sent. Keeping the record beside the query is the smaller and safer arrangement. The screen then needs a single call, retryFailedLoad, that sends the right thing again.

Two values describe a failed load completely: the "type" that was sent and the "id". The rest of the query is fixed. I therefore keep failedType and failedId, and I give the literals 1 and 2 names, TYPE_FIRST and TYPE_MORE, because they now appear both in the query and in the record. The values put in the map are unchanged, so the server gets the same parameters as before. A third value, TYPE_NONE, is 0 and is never sent; it only means that there is nothing to repeat. I do not use the id alone as the marker, since a next-page call with id 0 would then look like a first load.

I considered holding on to the parameter map or a small runnable object. Either would work, but the retry would need its own subscription or a copy of the callbacks. Going back through getDataLis and getDataLisMore means a repeated load is handled exactly as a fresh one, including its registration through addTask and the handling of a second failure.

The part that needs care is overlap. Nothing in these methods stops a second load from starting while an earlier one is still running. Suppose a next page for id 57 is pending and the user reloads the list. If the page request fails after that, repeating it later would fetch a page that belongs to the list before the reload. So each load takes a number from startLoad, and rememberFailure ignores any load whose number is no longer the newest. The cost is that a reload which fails after a newer page request has begun is not kept either. I accept that, because one simple rule, newest load only, is easier to rely on than a ranking of the two kinds.

startLoad also clears the previous failure. That covers success without touching the success callbacks: once a new load is under way, the old failure is out of date, and the new load either fails and records itself or leaves nothing behind. It also makes an impatient double tap harmless. The first retry clears the record before its request goes out, so a second call made before the answer arrives finds TYPE_NONE and returns false instead of sending the request twice.

Take getDataLisMore(57) with the network down. Today the callback hides progress and the 57 is gone from this class. With the change, the callback stores type 2 and id 57, then hides progress, and retryFailedLoad() calls getDataLisMore(57) and returns true. If the first load fails instead, type 1 and id 0 are stored and the retry calls getDataLis(). With no failure on record, it sends nothing and returns false.

In both error callbacks I record the failure before hiding progress. If the screen reacts to showProgress(false) by offering a retry, the record is already in place. I leave the errors silent, as they are now, because what to tell the user is a separate question. The retry does not show progress by itself either; the boolean result lets the screen decide that, and the method comment says so. The fields are plain ones without locking, which relies on the callbacks arriving on the main thread. RxSchedulers.normalSchedulers probably ensures that, but it is worth checking.

The id parameter of getDataLisMore becomes final because the anonymous listener now reads it, and the load number is a final local for the same reason. Callers are unaffected by that. The header comment says that an error only hides progress, so it has to mention the kept failure, and the remark in the first error callback needs the same correction.

Tests should pin down the request parameters after a retry: type 1 with id 0 for a failed first load, type 2 with id 57 for the failed page. They should also check that a retry returns false on a new presenter, after a successful load, and while a retried load is still pending. The overlap case deserves its own test: start page 57, start a reload, let the page fail and the reload succeed, and expect false with no further request.

@@ -2,7 +2,8 @@
  * Fetches hot government comments, 20 per request, and hands the results straight to
  * GovernmentHotCommentActivity. The first load sends id 0 with type 1. Later pages send the
  * caller's id with type 2. On error only the progress indicator is hidden and no message reaches
- * the screen. Each request's Disposable is passed to addTask.
+ * the screen, but a failure of the newest load is kept so that retryFailedLoad can send it again.
+ * Each request's Disposable is passed to addTask.
  */
 package cn.zenribex.clzg.presenter.government;
 
@@ -24,6 +25,17 @@
      */
     private GovernmentHotCommentActivity activity;
 
+    /** Values of the "type" parameter; TYPE_NONE is never sent and means no failure is kept. */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_MORE = 2;
+
+    /** Number of the newest load; the failure of an older one is not kept. */
+    private int loadCount;
+    /** "type" and "id" of the newest load if it failed; the id means nothing with TYPE_NONE. */
+    private int failedType = TYPE_NONE;
+    private long failedId;
+
     public GovernmentHotCommentPresenter(IBaseView iBaseView) {
         super(iBaseView);
         activity = (GovernmentHotCommentActivity) iBaseView;
@@ -40,7 +52,8 @@
         map.put("is_hot",1);
         map.put("id",0);
         map.put("lilmit",20);
-        map.put("type",1);
+        map.put("type",TYPE_FIRST);
+        final int load = startLoad();
         addTask(HttpServiceFactory.getGovernmentService().getGovernemtHotComments(map)
         .compose(RxSchedulers.<GovernmentHotCommentModel>normalSchedulers())
         .subscribeWith(new OnRxHttpResponseListener<GovernmentHotCommentModel>() {
@@ -54,7 +67,8 @@
 
             @Override
             public void onErrorResponse(String errorMsg, boolean isNetError, int errorCode) {
-                // Failures are silent apart from hiding progress.
+                // Nothing is reported on screen; the failure is only kept for retryFailedLoad.
+                rememberFailure(load, TYPE_FIRST, 0);
                 view.showProgress(false);
             }
         }));
@@ -64,12 +78,13 @@
      * Next page: the same query as the first load except that the caller's id replaces 0 and
      * "type" becomes 2; results go to showMoreData.
      */
-    public void getDataLisMore(long id){
+    public void getDataLisMore(final long id){
         Map<String,Object> map=new HashMap<>();
         map.put("is_hot",1);
         map.put("id",id);
         map.put("lilmit",20);
-        map.put("type",2);
+        map.put("type",TYPE_MORE);
+        final int load = startLoad();
         addTask(HttpServiceFactory.getGovernmentService().getGovernemtHotComments(map)
                 .compose(RxSchedulers.<GovernmentHotCommentModel>normalSchedulers())
                 .subscribeWith(new OnRxHttpResponseListener<GovernmentHotCommentModel>() {
@@ -81,10 +96,48 @@
 
                     @Override
                     public void onErrorResponse(String errorMsg, boolean isNetError, int errorCode) {
+                        rememberFailure(load, TYPE_MORE, id);
                         view.showProgress(false);
                     }
                 }));
 
     }
 
+    /**
+     * Sends the newest load again if it failed, as a first load or as the same next page.
+     * Progress is not shown from here, so the caller can do that when the result is true.
+     *
+     * @return true if a load was sent, false if there is no failed load to repeat
+     */
+    public boolean retryFailedLoad(){
+        if (failedType == TYPE_FIRST) {
+            getDataLis();
+            return true;
+        }
+        if (failedType == TYPE_MORE) {
+            getDataLisMore(failedId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Numbers a new load and drops the failure kept from an earlier one.
+     */
+    private int startLoad(){
+        failedType = TYPE_NONE;
+        loadCount++;
+        return loadCount;
+    }
+
+    /**
+     * Keeps a failed load for retryFailedLoad unless a newer load has been started since.
+     */
+    private void rememberFailure(int load, int type, long id){
+        if (load == loadCount) {
+            failedType = type;
+            failedId = id;
+        }
+    }
+
 }
